The reservation flyout can show its reservation options in a display-only form, but whoever drives the screen has to assemble that form by hand: switch the mode, empty the old rows, then add each row separately. Missing or misplacing one of those steps leaves stale or doubled rows, or rows added while the options are still in their normal form. It should be possible to hand the flyout a complete set of display-only options in one go and have exactly those rows appear, in the given order. Existing ways of filling the form must keep working unchanged.

The display-only form of the reservation options is spread over three members of this interface. setReservationOptionsReadOnlyMode switches to it, addReadOnlyReservationOption puts in a single row from a title, an icon id and a disabled flag, and clearReservationOptionsReadOnlyLayout empties it. The comment on the mode switch explains how they belong together, but nothing in the contract carries out the sequence. The caller has to know the order and repeat it whenever the rows change.

That is awkward next to the way options are otherwise passed. The header says members take ready values, item lists among them, and the payment-unverified strategy hands its feature options over as one list through setFeatureOptionsListItems. Display-only rows have no such form. The presenter calls addReadOnlyReservationOption directly with a title from the resource factory, so it works row by row. A refresh that omits the clearing step would probably append to what is already there, since the add member describes one row and says nothing about replacing.

I want one member that takes the full list and performs the three steps. Adding it as an abstract method would force ReservationFlyoutFragment to implement it at once, and any other implementer too. The operation is entirely expressible through members the interface already declares, so a default method fits: the fragment inherits it, and its existing handling of mode, clearing and rows stays the only place that touches widgets. The cost is that the build has to accept Java 8 default methods, which on Android depends on the language level and desugaring settings, so that still has to be checked.

The rows need a type. GenericListItem is what the other lists use, but I should not assume it exposes a title, an icon id and a disabled flag in a form I can read back here. Parallel lists of titles, icons and flags would be easy to misalign. A small immutable ReadOnlyReservationOption nested in the interface holds exactly the three arguments that addReadOnlyReservationOption takes, under the same names except that reservationOptionTitle is shortened to title, so the mapping is plain and no conversion happens on the way.

Order matters inside the new method. I switch the mode first, then clear, then add. Switching first means the rows go in once the display-only form is active, and clearing right before the loop means nothing from an earlier state survives, even if the mode switch itself were to put something there. I expect clearing only to remove rows and not to leave the mode, as its name suggests, but the fragment's implementation should be read once to confirm that.

Take a flyout that already holds one display-only row, and a caller that now wants "Insurance" with icon id 11, enabled, and "Fuel card" with icon id 12, disabled. Today that takes four calls: the mode switch, the clear and two adds. If the clear is forgotten, the old row most likely stays and three rows are on screen. With showReadOnlyReservationOptions the caller passes two options, and the view receives the mode switch, the clear, then addReadOnlyReservationOption("Insurance", 11, false) and addReadOnlyReservationOption("Fuel card", 12, true), in that order.

An empty list is a valid request: the mode is switched, the rows are cleared and none are added, so the form is left empty. It does not go back to the normal form, and the method's comment says so, because a caller might otherwise read an empty list as a way out. The single-row member stays for callers that append one option at a time, with its signature untouched. The header and the comment on the mode switch should both mention the new route, since those are where a reader learns how the form is filled.

A test can use a recording implementation of the view and pin the exact call sequence for two options with different disabled values, which catches both a swapped order and a lost flag. A second case should pass an empty list and expect only the mode switch and the clear. Whether the fragment really shows the rows is a matter for its own tests, as the default method only relies on the three existing members.

@@ -4,6 +4,8 @@
  * description, reservation, feature and overflow option lists, a sliding or plain action button,
  * and blocking and partial loading states. Every member takes ready values, such as strings,
  * resource ids, flags and item lists, so formatting and decisions stay with the caller.
+ * Display-only reservation options can be added row by row or shown as one complete list of
+ * ReadOnlyReservationOption.
  */
 package com.dn.drivenow.plugin.flyout.reservation;
 
@@ -17,6 +19,18 @@
     void addReadOnlyReservationOption(String reservationOptionTitle, int iconId, boolean disabled);
 
     void clearReservationOptionsReadOnlyLayout();
+
+    /**
+     * Switches to the display-only form and replaces all of its rows with the given options, in
+     * list order. An empty list leaves the form active but without rows.
+     */
+    default void showReadOnlyReservationOptions(List<ReadOnlyReservationOption> options) {
+        setReservationOptionsReadOnlyMode();
+        clearReservationOptionsReadOnlyLayout();
+        for (ReadOnlyReservationOption option : options) {
+            addReadOnlyReservationOption(option.getTitle(), option.getIconId(), option.isDisabled());
+        }
+    }
 
     /**
      * This is the counterpart of startBlockingLoading. The flag chooses whether a success
@@ -79,6 +93,7 @@
     /**
      * This switches the options to a display-only form, which is filled through
      * addReadOnlyReservationOption and emptied by clearReservationOptionsReadOnlyLayout.
+     * To switch and fill it with a complete list at once, use showReadOnlyReservationOptions.
      */
     void setReservationOptionsReadOnlyMode();
 
@@ -129,4 +144,32 @@
     void updateSlidingButtonLayout();
 
     void updateTimeToArrival(String timeToArrival);
+
+    /**
+     * One row of the display-only reservation options, with the same values that
+     * addReadOnlyReservationOption takes.
+     */
+    final class ReadOnlyReservationOption {
+        private final String title;
+        private final int iconId;
+        private final boolean disabled;
+
+        public ReadOnlyReservationOption(String title, int iconId, boolean disabled) {
+            this.title = title;
+            this.iconId = iconId;
+            this.disabled = disabled;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+    }
 }
